The launcher ad tests check the happy paths but leave several behaviours unchecked. The close-button test only looks at whether the screen is finishing. It does not check that closing is not counted as a click, that onAdClosed arrives exactly once, or that the show timer stays quiet afterwards. The failure test checks error codes but never checks that a failed load leaves the screen unstarted. Failed reports are only covered for a single show and never for clicks. These paths decide what the listener hears and what the server is told, so the suite should pin them down.

The suite drives the launcher ad from the stored JSON through the loader and the screen to the report server. For the error paths and the closing path, though, it mostly checks one symptom and ignores what else could have happened.

Take `closeButtonFinishesAtOnce`. It stores an image ad, loads it, shows the screen, clicks `closeButton` and asserts `isFinishing()`. That is all. Suppose the close button also routed through the click handler. The landing page would open, the listener would get "click" and a click would go into the exposure store, and the test would still pass. Two other failures would also slip through. The screen might never deliver "closed". Or the 3 s timer set in onCreate might fire later and close the ad a second time. For example, if a close both finished and reported a click, events would read "show", "click" and the test would still be green. After the change, events must read exactly "show" right after the click and "show", "closed" after the destroy. Nothing may be started from the screen, and the stored exposure for token-1 must show `shown` 1 and `clicked` 0.

To read the exposure record after a close, I need it to stay in the store. With a 200 answer the show report empties the store at once, and a later explicit report might post nothing or an empty body that I should not try to parse. `failedReportKeepsRecords` already shows that a 500 answer keeps the record in `ExposureStore`. So the close test sets `reportStatus` to 500 and reads the store directly. That is sturdier than scanning POST bodies. Because absence of a click is exactly what I want to show, I use `optInt("clicked")`, which gives 0 when the key is missing.

For the timer I idle the main looper a further 3 s after the destroy and settle. Then I assert that events are still "show", "closed". If the timer's runnable is not removed and re-enters the close path, a second "closed" would show up here.

`loadFailuresReachListenerAndClearStoredAd` checks the codes 3, 3, 4, 2 and 1 and that the stored ad is cleared. It never asks whether the host was told to start `LauncherAdActivity` anyway. A loader that reported failure and still started the screen would pass it. The fix is to check the host's started-activity queue after each failing load. There is one subtlety. The successful `load(0)` between the two silence-time loads does start the screen, and Robolectric's queue holds that intent until someone takes it. So I take it there and assert it is present. That both documents the success and keeps the later null checks honest. After all of it, the report server must also have received nothing, because no screen ever showed.

The positive load test gets the mirror checks. After one load exactly one start is queued, so a second `getNextStartedActivity()` gives null. The stored ad must still equal what `storeAd` wrote, since the image test already says showing is what clears it. And nothing may have been posted yet. To compare the stored text I keep the `Advertisement` that `storeAd` returns and compare `toJson().toString()` with `storedAd()`. I name it `stored` because `ad` is already taken further down by the parcelable extra.

Failed reports deserve more than one show. The current test covers a single `shown` for token-1. It says nothing about counts adding up across shows, or two tokens being kept side by side, or one later success carrying all of it. A new test shows token-1 twice and token-2, the video ad, once, all under 500. Each show still reaches the server, so there are 3 reports. The store holds `shown` 2 under token-1 and 1 under token-2. Once the status is back to 200, one explicit report makes the fourth POST. Its body carries both tokens with those counts, and the store then reads empty. Each screen is destroyed before the next load so that no screen is left open. Events therefore come out as "show", "closed" three times, and I assert that too.

Clicks under a failing server are also unpinned. A second new test clicks the image with `reportStatus` at 500. It waits on an explicit report, as the click test does, so the click has been recorded and attempted. Then it reads `shown` 1 and `clicked` 1 from the store. With 200 restored, one more report must send both counts and empty the store, and events must be "show", "click".

The click tests need the landing URL to resolve. Today that registration sits inline in `clickOnImageOrVideoOpensUrlAndIsReported`. Now three tests need it, so it moves into a small helper, and the click test calls that instead. The same goes for the awaited explicit report, the parsed last report body, the destroy-then-settle step and the "nothing started" check. These are helpers in the test class, used by the new cases. I leave the existing lines in the click, image and failed-report tests that do the same things inline as they are, since rewriting them adds nothing to coverage.

I considered getting to the exposure data through the report bodies alone, even in the close test. But a POST after the store is emptied has no shape this file establishes. The store, on the other hand, is read with `read()` and `getJSONObject` in the existing failed-report test, so building on it stays within what is known.

I also considered testing that the silence time expires. Whether the loader measures it from the wall clock or from uptime is not established here, so such a test would rest on a guess. I leave it out.

A few edge cases are covered by the way the helpers are written. `lastReport()` assumes at least one report and is only called right after an awaited report. `destroyScreen` runs pause, stop and destroy and then settles, which matches the existing comment that onAdClosed comes only after the destroy and the settle. The close test renames to say what it now pins down. The method has no other callers, so renaming it is safe.

One new import is needed, `assertNotNull`, for the intent taken after the successful load. Everything else the new cases use is already in the file: `ExposureStore`, `AdTracker.instance::report`, `shadowOf`, `Duration` and `JSONObject`. No existing assertion is loosened. The earlier comment about the successful load adding no event is kept, and a sentence about the started intent is added next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,11 +162,38 @@
         return AdPreferences.getString("launcher-ad", host);
     }
 
+    /** Registers an activity for viewing LANDING, so the intent a click sends can resolve. */
+    private void allowLandingToOpen() {
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LANDING)), new ResolveInfo());
+    }
+
+    /** Fails if the host was asked to start any screen since its queue was last emptied. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Takes an open screen through to destroyed, then runs what that queued. */
+    private static void destroyScreen(ActivityController<LauncherAdActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    /** Runs an explicit report on the executor and waits for it. */
+    private static void reportNow() throws Exception {
+        ExecutorHolder.executor.submit(AdTracker.instance::report).get();
+    }
+
+    /** The last body the report server received, parsed. */
+    private JSONObject lastReport() throws Exception {
+        return new JSONObject(reports.get(reports.size() - 1));
+    }
+
     @Test
     public void loadStartsAdScreenWithStoredAd() throws Exception {
         // A host targeting API 34, where an unflagged receiver is refused.
         host.getApplicationInfo().targetSdkVersion = 34;
-        storeAd(1, true);
+        Advertisement<AdConfig> stored = storeAd(1, true);
         LauncherAdLoader loader = load(0);
 
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -176,32 +204,48 @@
         assertEquals("token-1", ad.token);
         // Loading alone tells the listener nothing; onAdShow comes only once the screen exists.
         assertTrue(events.isEmpty());
+        // Exactly one screen is asked for.
+        assertNoScreenStarted();
+        // The stored ad stays as written until the screen shows it, and nothing is reported yet.
+        assertEquals(stored.toJson().toString(), storedAd());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
     public void loadFailuresReachListenerAndClearStoredAd() throws Exception {
         // With no ad stored the load fails with 3, and so does the unparsable text below.
-        load(0);
+        // No failing load may ask the host to start the screen.
+        load(0);
+        assertNoScreenStarted();
         AdPreferences.putString("launcher-ad", "not json", host);
         load(0);
+        assertNoScreenStarted();
         // A valid ad whose file is not cached fails with 4, and the stored ad is cleared.
         storeAd(1, false);
         load(0);
         assertNull(storedAd());
+        assertNoScreenStarted();
 
         storeAd(1, true);
         // This load succeeds and adds no event; the next one, within a 10 s silence time, fails
         // with 2.
         load(0);
+        // The successful load asks for the screen; taking its intent here empties the queue for
+        // the check after the failing one.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
         load(10_000);
         assertNull(storedAd());
+        assertNoScreenStarted();
 
         storeAd(1, true);
         // A finishing host activity counts as unusable, which gives code 1.
         host.finish();
         load(0);
         assertNull(storedAd());
+        assertNoScreenStarted();
         assertEquals(List.of("failed 3", "failed 3", "failed 4", "failed 2", "failed 1"), events);
+        // No screen ever showed, so nothing reached the report server.
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -242,9 +286,7 @@
 
     @Test
     public void clickOnImageOrVideoOpensUrlAndIsReported() throws Exception {
-        // Registers an activity for viewing LANDING, so the intent the click sends can resolve.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LANDING)), new ResolveInfo());
+        allowLandingToOpen();
         // Type 1 is the image ad and type 2 the video ad, which plays from the cached file.
         for (int type = 1; type <= 2; type++) {
             Advertisement<AdConfig> ad = storeAd(type, true);
@@ -268,14 +310,32 @@
     }
 
     @Test
-    public void closeButtonFinishesAtOnce() throws Exception {
-        storeAd(1, true);
-        load(0);
-        LauncherAdActivity activity = showScreen().get();
+    public void closeButtonFinishesAtOnceAndClosesWithoutClick() throws Exception {
+        // A 500 answer keeps the records in the store, where the absence of a click can be read.
+        reportStatus = 500;
+        allowLandingToOpen();
+        storeAd(1, true);
+        load(0);
+        ActivityController<LauncherAdActivity> screen = showScreen();
+        LauncherAdActivity activity = screen.get();
         // The close button finishes the screen inside the click itself, with no executor or looper
         // run.
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
+        // Closing is not a click: nothing is opened and the listener hears of no click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("show"), events);
+
+        destroyScreen(screen);
+        assertEquals(List.of("show", "closed"), events);
+        // The 3 s timer set in onCreate must not close the ad a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(List.of("show", "closed"), events);
+
+        JSONObject kept = new ExposureStore().read().getJSONObject("token-1");
+        assertEquals(1, kept.getInt("shown"));
+        assertEquals(0, kept.optInt("clicked"));
     }
 
     @Test
@@ -295,4 +355,55 @@
         assertEquals(2, reports.size());
         assertEquals(0, new ExposureStore().read().length());
     }
+
+    @Test
+    public void failedReportsAccumulateUntilOneSucceeds() throws Exception {
+        reportStatus = 500;
+        // Two shows of the image ad and one of the video ad, each report answered with 500.
+        for (int type : new int[] {1, 1, 2}) {
+            storeAd(type, true);
+            load(0);
+            destroyScreen(showScreen());
+        }
+        // Every show still reached the server once.
+        assertEquals(3, reports.size());
+        JSONObject kept = new ExposureStore().read();
+        assertEquals(2, kept.getJSONObject("token-1").getInt("shown"));
+        assertEquals(1, kept.getJSONObject("token-2").getInt("shown"));
+
+        reportStatus = 200;
+        reportNow();
+        // One POST carries both tokens with their full counts, and the store then empties.
+        assertEquals(4, reports.size());
+        JSONObject sent = lastReport();
+        assertEquals(2, sent.getJSONObject("token-1").getInt("shown"));
+        assertEquals(1, sent.getJSONObject("token-2").getInt("shown"));
+        assertEquals(0, new ExposureStore().read().length());
+        assertEquals(List.of("show", "closed", "show", "closed", "show", "closed"), events);
+    }
+
+    @Test
+    public void failedReportKeepsClick() throws Exception {
+        allowLandingToOpen();
+        reportStatus = 500;
+        storeAd(1, true);
+        load(0);
+        LauncherAdActivity activity = showScreen().get();
+        activity.imageView.performClick();
+        settle();
+        // Awaited like in the click test, so the click has been recorded and its report has failed.
+        reportNow();
+        JSONObject kept = new ExposureStore().read().getJSONObject("token-1");
+        assertEquals(1, kept.getInt("shown"));
+        assertEquals(1, kept.getInt("clicked"));
+
+        reportStatus = 200;
+        reportNow();
+        // The successful report sends the kept show and click together, and the store empties.
+        JSONObject sent = lastReport().getJSONObject("token-1");
+        assertEquals(1, sent.getInt("shown"));
+        assertEquals(1, sent.getInt("clicked"));
+        assertEquals(0, new ExposureStore().read().length());
+        assertEquals(List.of("show", "click"), events);
+    }
 }
